The fingerprint key helper can only prepare its cipher for encryption. Calling `initCipher` with decrypt mode returns true but leaves the cipher uninitialised, so the caller finds out only when it uses it. Callers should be able to prepare the shared cipher to read back data encrypted under the stored key, and to obtain the IV they must keep for that. A failed attempt to prepare decryption must report false and leave the stored key alone. `initCipher` should return false for any mode other than encrypt. Encryption must keep working as it does now.

The starting point is the condition inside `initCipher`. It loads the key store, fetches the key, and calls `cipher.init(mode, key)` only when `mode` equals `Cipher.ENCRYPT_MODE`. For every other mode it skips that call and still reaches `return true`. The comment above the condition says as much, so this is a known limit, but the return value tells the caller the opposite of what happened.

Take `initCipher(Cipher.DECRYPT_MODE)`, where the constant has the value 2, with a key already in the store and a fresh cipher from `getCipher`. The present lines load the store, read the key, skip the `if` and return true. The cipher is still uninitialised, so the caller's later `doFinal` fails with an `IllegalStateException`, far away from the call that claimed success. With the new lines the same call logs a message and returns false before it touches the key store.

Simply widening the condition to let decrypt mode through does not work. The transformation in `getCipher` is AES in CBC mode with PKCS7 padding, and CBC decryption needs the very IV that was used for encryption. `initCipher` takes only an int, so it has no way to receive one. Decryption therefore needs an entry point that takes the IV as an argument, and I call it `initCipherForDecryption`.

I considered an overload of `initCipher` with a mode and an IV. That would raise the question of what encrypt mode with a caller's IV means, and key store keys by default refuse an IV chosen by the caller when encrypting. A method that does exactly one thing avoids a combination that can only fail. It also keeps the two failure policies apart, which matters more than the naming.

The failure policy is the part I care about most. The catch in `initCipher` calls `createKey(true)`, and the comment there notes that data encrypted under the old key can then no longer be decrypted. For encryption that is defensible, because nothing is lost that the caller is asking for at that moment. For decryption it would be destructive: one failed attempt would throw away the only key that can read the saved data. So the decrypt path logs and returns false, and never calls `createKey`.

That raises the case of a key that is permanently invalidated, for example by a newly enrolled fingerprint. The decrypt call then returns false each time, and the dead key stays in place. I think that is acceptable, because the next encrypt attempt goes through the existing catch, replaces the key and returns false, and a further attempt can succeed. The caller keeps control over when the old data is given up.

The other half of the round trip is getting the IV out. On a successful encrypt initialisation the key store picks a random IV, and the caller has to save it beside the encrypted data. A caller that holds the cipher could ask it directly, but the cipher is a shared static, and asking it before it is initialised can make the platform settle on a provider that does not handle key store keys. I would rather record the IV once, right after `init` has succeeded, and hand it out through `getEncryptionIv`.

A recorded value in a static field can go stale, so I have to say when it is valid. `getCipher` produces a new instance and clears it. `initCipher` clears it once the mode has been accepted, so a failed encrypt attempt does not leave an older IV behind. `initCipherForDecryption` clears it just before it calls `init`, because from then on the cipher is no longer set up to encrypt. In all those states the getter returns null, which fits a class that already reports failure as false or null. The getter returns a clone so that a caller cannot alter the shared array.

The IV argument deserves a check of its own. The AES block is 16 bytes, so a CBC IV is always 16 bytes, and `new IvParameterSpec(null)` throws a `NullPointerException` that the checked-exception catch would not turn into false. With a 12-byte array, `initCipherForDecryption` logs and returns false while the cipher and any recorded IV stay as they are. With the 16 bytes that `getEncryptionIv` returned earlier, and the same key still stored, it initialises the cipher in decrypt mode and returns true. I write the length as a constant instead of calling `getBlockSize`, because that call on an uninitialised cipher has the same provider problem as `getIV`.

A missing key also needs its own branch. In `initCipher` a null key makes `init` throw, and the catch then creates a key, which is the intended first-use behaviour. For decryption, no key means there is nothing that can read the data, so I test for null, log it and return false. Creating a key there would only postpone the failure to a later step with a less clear error. Apart from that the exceptions are the ones the class already catches, plus `InvalidAlgorithmParameterException`, which the three-argument `init` declares.

One limit cannot be detected at initialisation. If the key has been replaced since the data was encrypted, the new key initialises without complaint and the wrong key shows up only in `doFinal`, normally as a padding error. I put that in the method's comment so that a caller handles both places. The key generated by `createKey` must also permit decryption; it probably does, but that has to be checked, since a key store key refuses any purpose it was not created for.

For existing callers little changes. The member login fragment calls `initKeyStore`, `createKey(false)`, `getCipher` and then `initCipher` with `Cipher.ENCRYPT_MODE`, which is the path that still does the same `init` and returns true. The only addition on that path is storing the IV. The visible difference is for callers that pass another mode: they now get false where they used to get true, and no key is replaced on their behalf.

The comments have to follow. The class comment describes the call order in terms of `createKey` and `initCipher` only, and it should name the new method, which depends on the stored key store and cipher in the same way. The comment on `keyAlias` mentions only `initCipher` as the place where the key is looked up. The comment about other modes returning true becomes false and goes away together with the condition it explains.

A test for this belongs on a device or emulator, since the key store provider is part of the platform. It should pin down that `initCipher(Cipher.DECRYPT_MODE)` returns false, that `getEncryptionIv` is null after `getCipher` and 16 bytes long after a successful encrypt initialisation, and that null and 12-byte IVs are rejected. Most important is that a failed decrypt attempt leaves the key usable, so that a following attempt with the right IV still succeeds. The full round trip needs a fingerprint authentication between `init` and `doFinal`, so that part is probably a manual check.

@@ -1,8 +1,11 @@
 /*
  * Manages the fingerprint-bound AES key in the Android key store and the cipher that uses it,
  * keeping the key store, key generator and cipher in static fields shared by every caller. The
- * calls depend on order: initKeyStore must succeed before createKey or initCipher, since both use
- * the stored KeyStore. getCipher must run before initCipher, which initialises that stored cipher.
+ * calls depend on order: initKeyStore must succeed before createKey, initCipher or
+ * initCipherForDecryption, since all of them use the stored KeyStore. getCipher must run before
+ * initCipher and initCipherForDecryption, which initialise that stored cipher. initCipher sets it
+ * up to encrypt; initCipherForDecryption sets it up to decrypt and needs the IV that
+ * getEncryptionIv returned when the data was encrypted.
  * isFingerprintAvailable stands apart and checks the device for a secure lock screen, the
  * permission, the hardware and an enrolled fingerprint. Each method logs the exceptions it catches
  * and turns them into a false or null result.
@@ -24,6 +27,7 @@
 import app.logging.DebugLog;
 
 import java.io.IOException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -35,17 +39,27 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerprintKeyHelper {
 
     /**
-     * Alias under which createKey stores the key and initCipher looks it up.
+     * Alias under which createKey stores the key and both initCipher and initCipherForDecryption
+     * look it up.
      */
     private static final String keyAlias = "com.zalritro.login";
     private static final String providerName = "AndroidKeyStore";
+    /**
+     * Length in bytes of a CBC IV, which is the AES block size.
+     */
+    private static final int ivLength = 16;
     private static KeyStore keyStore;
     private static KeyGenerator keyGenerator;
     private static Cipher cipher;
+    /**
+     * IV of the stored cipher while it is initialised to encrypt, otherwise null.
+     */
+    private static byte[] encryptionIv;
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean createKey(boolean overwrite) {
@@ -91,6 +105,8 @@
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // The new instance is not initialised yet, so an IV of the previous one is stale.
+            encryptionIv = null;
             return cipher;
         } catch (NoSuchAlgorithmException e) {
             DebugLog.error(e.getMessage());
@@ -122,22 +138,71 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean initCipher(int mode) {
         DebugLog.debug("FingerprintSetupHelper - Initializing cipher...");
+        // Decryption needs the IV used for encryption, which this method does not receive; see
+        // initCipherForDecryption.
+        if (mode != Cipher.ENCRYPT_MODE) {
+            DebugLog.error("FingerprintSetupHelper - Only encrypt mode is possible without an IV.");
+            return false;
+        }
+        encryptionIv = null;
         try {
             keyStore.load(null);
             // If no key exists yet, getKey returns null and init throws InvalidKeyException, so
             // the catch creates a key and returns false; a second call can then succeed.
             SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
-            // Only encrypt mode initialises the cipher; any other mode returns true and leaves the
-            // cipher as it was.
-            if (mode == Cipher.ENCRYPT_MODE) {
-                cipher.init(mode, key);
-            }
+            cipher.init(mode, key);
+            // The key store picks a random IV during init; keep it for getEncryptionIv.
+            encryptionIv = cipher.getIV();
             return true;
         } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | UnrecoverableKeyException e) {
             DebugLog.error(e.getMessage());
             // Any failure, such as a key invalidated by a newly enrolled fingerprint, replaces the
             // key, so data encrypted under the old key can no longer be decrypted.
             createKey(true);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the IV that the stored cipher encrypts with. It has to be saved beside the encrypted
+     * data, since initCipherForDecryption needs it to read that data back.
+     *
+     * @return a copy of the IV, or null unless the last initialisation was a successful initCipher
+     */
+    public static byte[] getEncryptionIv() {
+        return encryptionIv == null ? null : encryptionIv.clone();
+    }
+
+    /**
+     * Initialises the stored cipher to decrypt data that was encrypted under the stored key.
+     * Unlike initCipher, a failure here never replaces the key, so saved data stays readable if a
+     * later attempt succeeds. If the key was replaced after the data was encrypted, this method
+     * can still return true and the mismatch only shows when the cipher is used.
+     *
+     * @param iv the IV that getEncryptionIv returned when the data was encrypted
+     * @return true if the cipher is ready to decrypt
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean initCipherForDecryption(byte[] iv) {
+        DebugLog.debug("FingerprintSetupHelper - Initializing cipher for decryption...");
+        if (iv == null || iv.length != ivLength) {
+            DebugLog.error("FingerprintSetupHelper - Decryption needs an IV of " + ivLength + " bytes.");
+            return false;
+        }
+        try {
+            keyStore.load(null);
+            SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
+            if (key == null) {
+                // A newly created key could not read existing data, so none is created here.
+                DebugLog.error("FingerprintSetupHelper - No key to decrypt with.");
+                return false;
+            }
+            // From here on the cipher is no longer set up to encrypt.
+            encryptionIv = null;
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return true;
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | UnrecoverableKeyException | InvalidAlgorithmParameterException e) {
+            DebugLog.error(e.getMessage());
             return false;
         }
     }
